A caller can tell the factory list which factory is currently chosen through setSelectedIndex, but the list never shows it: every factory row looks the same whatever index is passed. Make the chosen factory stand out, with its name in bold and its row in the selected state, and let a later call move the mark straight away. The index counts factories only, not the header. Nothing should be marked until a caller asks for it, and an index outside the list should mark nothing. Inserting a single factory above the chosen one must not shift the mark to a different factory.

The setter for the selected index only assigns a field. It announces nothing to the RecyclerView, and when a factory row is bound, the holder receives the bean and nothing else, so it has no means of knowing that it is the chosen one. It then writes the name the same way for every factory. A caller who passes 2 therefore gets the same screen as one who passes 0 or never calls the method. The value is accepted and has no visible result, which is the gap I want to close.

The field also has no initial value, so it starts at 0. That does no harm while it has no visible effect, but once the index drives the look of a row, an untouched adapter would present the first factory as chosen. I start it at -1 instead. FactoryFragment builds the adapter from a layout helper and a list and then calls the plain notifyDataSetChanged, so with -1 its rows keep the look they have today until something sets an index.

For the look itself, I could set only the selected state on the row view. That is the platform's own flag and accessibility services can use it, but it changes pixels only if the row's drawables or text colours react to it, and that would have to be checked in the layout. So I set the state and also make the company name bold, which is visible regardless. A custom background colour would be stronger, but it needs a resource that I would have to invent.

Rows are recycled, so a holder that once showed the chosen factory will later show another. Each bind has to write both outcomes, not just switch the mark on. For the unmarked case I want the name's own typeface back rather than a hard-coded default, so the holder remembers the typeface the name view has at creation and bases both styles on it. Passing the normal style with that typeface also clears any synthetic bold that the earlier call applied.

Moving the mark affects at most two rows, so the setter announces a change for the old index and the new one rather than refreshing everything. The index counts factories, while the adapter's positions count the header as well, so the announced position is one higher when a header is set. With a header and 3 factories, moving from 0 to 2 today announces nothing. Afterwards it announces positions 1 and 3, which is consistent with binding, where position 1 reads the first factory and position 3 the third. Setting the same index again does nothing.

An index outside the list needs no exception. Passing -1 clears the mark: the old row is announced and the new index is skipped. An index that is too large for now, say 4 with 2 factories, is kept without announcing a row, and it takes effect once a factory occupies that place. That suits a caller who knows the choice before the data has arrived.

Single insertion needs care, because the index would otherwise start to mean a different factory. With factories A, B, C and index 1, inserting X at 0 gives X, A, B, C; a stale index of 1 would mark A on the next bind. I raise the index to 2 so that B stays marked. This applies only if the index pointed at an existing factory before the insertion, otherwise a pending index would run ahead of a list being filled one by one. The position that addItem announces is passed without a header offset; that is a separate question and I leave it alone.

Tests should pin down that a fresh adapter marks no row, that moving the mark announces the right two positions with and without a header, and that -1 clears it. They should also rebind one holder from a chosen factory to another one and check that both the selected state and the bold name are gone, and cover insertion before, at and after the marked index.

@@ -7,6 +7,7 @@
  */
 package cn.cynonia.dalmeto.dispatch.product.outlib.client;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,7 +40,8 @@
     private LayoutHelper mLayoutHelper;
 
     private View headerView;
-    private int selectedIndex;
+    // Index in mItems of the factory shown as chosen. -1 marks no row.
+    private int selectedIndex = -1;
 
     public View getHeaderView() {
         return headerView;
@@ -51,8 +53,27 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Marks one factory row as chosen. The index counts factories only, so a header is not
+     * included. An index outside the list, such as -1, marks no row.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        // Only the row losing the mark and the row gaining it have to be bound again.
+        notifyFactoryChanged(previousIndex);
+        notifyFactoryChanged(selectedIndex);
+    }
+
+    private void notifyFactoryChanged(int index) {
+        if (mItems == null || index < 0 || index >= mItems.size()) {
+            return;
+        }
+        // A header takes position 0, so the row sits one position further down.
+        notifyItemChanged(headerView == null ? index : index + 1);
     }
 
     private View footerView;
@@ -79,7 +100,7 @@
             // Example: with a header and 3 items, position 1 reads mItems.get(0) and position 3
             // reads mItems.get(2).
             FactoryBean itemBean = mItems.get(index);
-            ((SubViewHolder) holder).refreshView(itemBean);
+            ((SubViewHolder) holder).refreshView(itemBean, index == selectedIndex);
             holder.itemView.setOnClickListener(new FactoryAdapter$1(this, itemBean));
         }
     }
@@ -91,6 +112,7 @@
 
         private TextView tvTeamworkFactoryCompany;
         private TextView tvTeamworkFactoryAddress;
+        private Typeface companyTypeface;
 
         public SubViewHolder(View itemView) {
             super(itemView);
@@ -100,9 +122,13 @@
 
             tvTeamworkFactoryCompany = (TextView) mItemView.findViewById(R.id.tv_teamwork_factory_company);
             tvTeamworkFactoryAddress = (TextView) mItemView.findViewById(R.id.tv_teamwork_factory_address);
-        }
-
-        public void refreshView(FactoryBean itemBean) {
+            companyTypeface = tvTeamworkFactoryCompany.getTypeface();
+        }
+
+        public void refreshView(FactoryBean itemBean, boolean selected) {
+            // Holders are recycled, so the unmarked look is written as well as the marked one.
+            itemView.setSelected(selected);
+            tvTeamworkFactoryCompany.setTypeface(companyTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             tvTeamworkFactoryCompany.setText(itemBean.name);
             tvTeamworkFactoryAddress.setText(itemBean.address);
         }
@@ -196,6 +222,11 @@
     public void addItem(int position, FactoryBean factoryBean) {
         // position indexes mItems directly, and the same number is passed to notifyItemInserted.
         mItems.add(position, factoryBean);
+        // A factory inserted at or before the chosen one pushes it down, so the mark follows. An
+        // index that matched no factory before the insertion stays as it is.
+        if (position <= selectedIndex && selectedIndex < mItems.size() - 1) {
+            selectedIndex++;
+        }
         notifyItemInserted(position);
     }
 
